The control test screen says nothing when talking to the device goes wrong. A tap whose write is refused leaves the picture and text as they were, and reads that keep failing leave the last state looking current. On a screen meant for testing a device, that hides what the tester needs. Please have the status text also say when a write failed, which state was asked for and why, and warn that the state may be out of date after three reads in a row bring none. The notes should go once they no longer apply, and the normal on and off texts must stay exactly as they are.

Both callbacks on this screen only deal with success. The write callback calls ui(target) when the code equals the success code and has no other branch, and its comment says outright that on failure nothing changes until a later poll. The read callback has the same shape: a failing code falls through, and so does a successful answer whose map holds no value for the key. In all three cases the picture and the text stay put, and the code and msg that would explain the failure are dropped.

That matters because the text makes a plain claim. "冷藏室状态：开" looks the same whether the device confirmed it a moment ago or the last dozen reads all failed. After a refused write the tester sees a button that seems not to react, and cannot tell a missed tap from a rejected request.

The two failures need different lifetimes, so I keep them apart. A failed write concerns one request for one value. Failed reads concern the age of what is shown. If I kept a single message and wiped it on every good answer, a write failure could vanish almost at once, since the screen polls every 5 seconds and the next good read may land just after the failure.

For the write I therefore remember the value that could not be written, together with the reason. The note goes away when ui is called with that same value. This one rule covers the useful cases: a retry that succeeds passes the wanted value to ui, and so does a poll that finds the device in that state after all, for instance when a write is reported as failed but still takes effect. A poll that returns the old state leaves the note alone, which is right, because the request is still unfulfilled.

For the reads I count failures in a row and speak up at the third. One lost read is ordinary and the next poll usually settles it, so a warning each time would only flicker. Any call to ui means a state has just been shown anew, so the count goes back to zero there. That includes a successful write, which is as good a confirmation of the state as a read. I count a success code without a value as a failed read too, with "无数据" as the reason, because the screen learns just as little from it. The cast to Boolean for a value that is there stays as it is.

Take a shown state of on and a tap that asks for off, refused with, say, code -5 and message "timeout". Under the present lines the text is still "冷藏室状态：开" and nothing else happens. Under the new ones it becomes "冷藏室状态：开", followed on a second line by "设置关失败：-5 timeout". If the next poll returns true, both lines stay. If it returns false, the text is simply "冷藏室状态：关".

Take the same shown state with three reads failing in a row with that code and message. Today the text never moves from "冷藏室状态：开". With the new behaviour the first two failures also leave it so, and the third adds "状态可能已过期，连续3次读取失败：-5 timeout". A fourth failure raises the number to 4, and the first good read clears the line.

The text now has three ingredients, so I build it in one place from the current fields, and ui, the write failure and the read failure all go through it. The alternative of appending to whatever tvTip holds would pile up notes and make them hard to take away again. The picture stays the business of ui alone, since a failure says nothing new about whether the device is on, and power must not move either: the next tap writes its inverse, so a failed write has to leave the retry asking for the same value.

Threads need a little care. The success path touches the views straight from the callback, so those callbacks probably arrive on the main thread, but I would not assume that of an early failure, which might be reported directly on the thread that started the poll. The two failure methods hand their work to runOnUiThread, which runs at once when already on the main thread. They also stop if the activity is destroyed, because an answer can arrive after the screen is gone and the failure paths did not touch any view until now.

What callers rely on stays intact. A test taps this screen and expects "冷藏室状态：关" and then "冷藏室状态：开". When neither note applies, the built text is exactly one of those two strings, and a successful write clears the read count as well, so the texts it looks for still appear as they did.

There are limits I accept. A read that never calls back is not counted, because I only count answers that report a failure or lack the value; covering silence would need a timeout, which is a separate matter. The notes sit on lines of their own, so the layout has to let tvTip grow beyond one line, and that still has to be checked. I show code and msg unprocessed, which suits a test screen better than a friendly paraphrase.

A test should pin down that a refused write keeps the state text and adds the requested value and reason, that a poll returning the old state keeps that note and one returning the requested state removes it, and that a second tap after a refusal asks for the same value again. For reads it should check that two failures show nothing, that the third shows the warning, that an answer without the value counts like a failure, and that one good read or successful write resets the count.

@@ -3,7 +3,7 @@
  * the property every 5 seconds and writes the inverse of the last shown state when the button is
  * tapped. vDevice comes from BaseVIOTControlTestActivity. The property key is the device id
  * followed by spiid, used both for reading and writing. The polling subscription is disposed in
- * onDestroy.
+ * onDestroy. A failed write, and reads that keep failing, are noted below the state text.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -27,6 +27,12 @@
 
 public class VIOTControlTestActivity extends BaseVIOTControlTestActivity {
 
+    /**
+     * Number of reads in a row that must fail before the shown state is marked as possibly out
+     * of date. A single lost read is not worth a warning.
+     */
+    private static final int STALE_AFTER_FAILED_READS = 3;
+
     @BindView(R.id.iv_btn)
     ImageView ivBtn;
     @BindView(R.id.tv_tip)
@@ -44,6 +50,15 @@
      * writes its inverse.
      */
     private boolean power;//是否打开
+    /**
+     * The value that could not be written, or null if there is no failed write to show. Cleared
+     * as soon as that value is shown after all.
+     */
+    private Boolean failedTarget;
+    private String writeError;
+    /** Reads that failed in a row since a state was last passed to ui. */
+    private int failedReads;
+    private String readError;
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +88,11 @@
                 map,
                 (result, code, msg) -> {
             // On success the UI shows the written value right away, without waiting for the next
-            // poll. On failure nothing changes until a later poll.
+            // poll. On failure the shown state stays and the tip says what could not be set.
             if (code==ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
                 ui(target);
+            }else{
+                onWriteFailed(target, code + " " + msg);
             }
         });
 
@@ -90,12 +107,16 @@
                     ViotSDK.getInstance().getProperties(vDevice.getDeviceId()+spiid,
                             (values, code, msg) -> {
                         if (code==ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
-                            // A missing or null value skips the update and keeps the current
-                            // display. A non-null value is cast straight to Boolean.
+                            // A missing or null value keeps the current state and counts as a
+                            // failed read. A non-null value is cast straight to Boolean.
                             if (values.get(vDevice.getDeviceId()+ spiid)!=null) {
                                 //冷藏室
                                 ui((Boolean)values.get(vDevice.getDeviceId()+ spiid));
+                            }else{
+                                onReadFailed("无数据");
                             }
+                        }else{
+                            onReadFailed(code + " " + msg);
                         }
                     });
                 },e->e.printStackTrace());
@@ -105,13 +126,54 @@
     private void ui(boolean isPowerOn){
         Vlog.e("test","ui-->"+isPowerOn);
         this.power = isPowerOn;
+        // The state is fresh again, and a failed write is settled once its value is reached.
+        failedReads = 0;
+        if (failedTarget != null && failedTarget == isPowerOn) {
+            failedTarget = null;
+        }
         if (isPowerOn) {
             ivBtn.setImageResource(R.mipmap.btn_stop_on);
-            tvTip.setText("冷藏室状态：开");
         }else{
             ivBtn.setImageResource(R.mipmap.btn_stop_off);
-            tvTip.setText("冷藏室状态：关");
         }
+        showTip();
+    }
+
+    // power is left alone, so the next tap asks for the same value again.
+    private void onWriteFailed(boolean target, String reason){
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            failedTarget = target;
+            writeError = reason;
+            showTip();
+        });
+    }
+
+    private void onReadFailed(String reason){
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            failedReads++;
+            readError = reason;
+            showTip();
+        });
+    }
+
+    /** Shows the state, followed by one line for each problem that currently applies. */
+    private void showTip(){
+        StringBuilder tip = new StringBuilder(power ? "冷藏室状态：开" : "冷藏室状态：关");
+        if (failedTarget != null) {
+            tip.append("\n设置").append(failedTarget ? "开" : "关")
+                    .append("失败：").append(writeError);
+        }
+        if (failedReads >= STALE_AFTER_FAILED_READS) {
+            tip.append("\n状态可能已过期，连续").append(failedReads)
+                    .append("次读取失败：").append(readError);
+        }
+        tvTip.setText(tip.toString());
     }
 
     @Override
